The test of gzipped responses proves less than it seems to. The header check accepts the value gzip under any header name, so a browser could be left unable to read a page while the test still passes. Of the large response, only the opening characters of one argument are compared. Nothing covers the sizes between the very small and the large response. The tests should pin down the exact header, the complete content of plain and gzipped responses, and that a growing response switches to gzip once and stays gzipped.

The response test sends the same WebTopResponse twice, once with a tiny XML argument and once with a 200-character text added, and leaves the checking of headers to the send helper. That helper is where most of the weakness sits. Its proxy keeps a single string, overwritten by every setHeader call, and it stores only args[1], the value. The name in args[0] is never looked at.

For a browser the name is the whole point. Suppose the server calls setHeader with the name Encoding and the value gzip. Under the present lines encoding[0] becomes gzip, the comparison succeeds, the body unzips, and the test passes, although no client would know that it has to unzip anything. With headers kept by name, the same call leaves a map holding Encoding=gzip where Content-Encoding=gzip is expected, and the test fails on the spot with both maps in the message.

The second weakness is the body. For the small response the test compares the full text, but for the large one it only asks whether the text contains the opening of the text argument and three x characters. A body that lost half of the 200 characters, or dropped the small argument on the second send, or missed the closing tag, would still satisfy it. Large bodies are the ones that go through compression, so they deserve the stricter check, not the looser one.

The third gap is between the two sizes. The small response is 49 characters long and the large one is 284. Somewhere between them the server changes from plain to gzipped, and no case looks at that range. An inverted comparison is caught today, but a mistake that affects only sizes near the limit is not.

I want to replace the single string with a small recorder that takes the proxy's calls, keeps each header under its name and collects the body bytes. The alternative the present code suggests is to keep the lambda and add a name test to the setHeader line. That would fix the header name, but the helper would still need to be told in advance whether to expect gzip, and it would still return only a string. The growing case needs to ask which form was sent, so an object that can answer both questions fits better.

The recorder decides whether a body is gzipped from its first two bytes, against the magic number the standard library publishes as GZIPInputStream.GZIP_MAGIC. Those bytes arrive low byte first, so the second is shifted up before the comparison. Deciding from the bytes and then demanding matching headers means the two can never disagree unnoticed. A plain body starts with the RESPONSE tag, so it cannot be mistaken for a gzipped one.

For the headers I compare the whole map: exactly Content-Encoding with gzip for a gzipped body, and nothing at all for a plain one. This is at least as strict as today. The plain case currently requires the remembered value to be null, which an empty map implies, and the gzipped case requires the last value to be gzip, which a map with that one entry implies as well. HTTP header names ignore case, so the recorder's map ignores it too, and a server writing content-encoding is not failed for its spelling.

The strictness has a price. If the server sets a further header before the encoding on the gzipped path, today's test does not notice and the new one complains. I consider that unlikely, since the small response already proves that no header value is left behind on the plain path, but it still has to be checked against the response class. If a further header turns out to be legitimate, it belongs in the expected map.

For the two-argument response I do not want to fix the order of the arguments, because nothing in the test says that the server promises one. So I check that each argument is present in full, the text one including its CDATA end and closing tag, and then take both out and expect the bare RESPONSE element to remain. That catches loss, duplication of the wrapper and stray content, without tying the test to the way arguments are stored. I also compare sizes: the bytes sent must be fewer than the characters of the text, otherwise compressing achieved nothing.

The new case builds responses whose single argument repeats an empty XML element from 1 to 60 times. With a five-letter argument name the first one is 49 characters, the same length as the small response, so it must go out plain. The last one is 285 characters, one more than the large response, so it must be gzipped. In between, each step adds four characters, and once a response has been gzipped a longer one may not be plain again.

I deliberately do not write the minimum size into the test. The lines here only say that the small response is below it and the large one above it, and a copied constant would make the test fail for a harmless change of tuning. What callers rely on is that there is one switch and that the content is the same on both sides of it, so every one of the 60 responses is also compared in full after unpacking. This assumes that several sibling elements are sent unwrapped like a single one, which is probably so because the argument still begins with markup.

Some things I leave out. The text is still read as UTF-8, and all sample content stays ASCII, because how the server encodes other characters is a separate question. The proxy still answers null to every method other than getOutputStream, so a call that expects a primitive back would fail just as it does today. The ServletOutputStream keeps its three one-line methods as they are.

Around this, the imports grow by the reflection types, the maps and ByteArrayInputStream, which lets the two fully qualified names in the helper go. The opening comment of the class mentions gzipped responses only, so it should say that plain ones are covered as well. The existing test keeps its name, since it still describes what happens.

In the end the tests should fail for a wrong header name, an unexpected extra header, a gzipped body without its header, content lost in either form, and a response that falls back to plain after a shorter one was compressed. The failure message in the growing case names the length at which this happens, because that is the first thing anyone would want to know when the size limit is at fault.

@@ -2,7 +2,8 @@
  * Covers the WebtopProperties singleton and the utilities around it against a temporary config and
  * webapp folder. Topics are properties and ERP environments written to WebtopProperties.xml, the
  * admin password, a hand-written XML properties file, backend registration and servlet names,
- * messages and errors, and gzipped responses. The folders and system properties are set once in
+ * messages and errors, and the headers and content of plain and gzipped responses. The folders and
+ * system properties are set once in
  * configure, and every test shares one instance, so changes made by one test stay visible to the
  * others.
  */
@@ -10,11 +11,17 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.StringWriter;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.GZIPInputStream;
 
 import javax.servlet.ServletOutputStream;
@@ -50,6 +57,53 @@
 		public String getIdentifier()
 		{
 			return "report";
+		}
+	}
+
+	/**
+	 * Receives a response in place of the servlet container. It keeps each header under its name
+	 * and collects the body bytes.
+	 */
+	private static class RecordedResponse implements InvocationHandler
+	{
+		// Header names are compared without regard to case, as in HTTP.
+		final Map<String, String> m_headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		final ByteArrayOutputStream m_body = new ByteArrayOutputStream();
+
+		public Object invoke(Object a_proxy, Method a_method, Object[] a_args)
+		{
+			if (a_method.getName().equals("setHeader")) m_headers.put((String)a_args[0], (String)a_args[1]);
+			if (a_method.getName().equals("getOutputStream")) return new ServletOutputStream()
+			{
+				public void write(int b) { m_body.write(b); }
+				public boolean isReady() { return true; }
+				public void setWriteListener(WriteListener l) { }
+			};
+			// Every other method answers null.
+			return null;
+		}
+
+		/**
+		 * Tells from the first two bytes whether the body is gzipped, and checks that the headers
+		 * agree: the encoding header alone for a gzipped body, no header for a plain one.
+		 */
+		boolean isGzipped()
+		{
+			byte[] body = m_body.toByteArray();
+			boolean gzipped = body.length > 1 && (((body[1] & 0xff) << 8) | (body[0] & 0xff)) == GZIPInputStream.GZIP_MAGIC;
+			Map<String, String> expected = gzipped ? Map.of("Content-Encoding", "gzip") : Map.of();
+			assertEquals(expected, m_headers);
+			return gzipped;
+		}
+
+		/**
+		 * Returns the body as UTF-8 text, unzipped when gzipped.
+		 */
+		String getText() throws Exception
+		{
+			byte[] body = m_body.toByteArray();
+			if (isGzipped()) body = new GZIPInputStream(new ByteArrayInputStream(body)).readAllBytes();
+			return new String(body, StandardCharsets.UTF_8);
 		}
 	}
 
@@ -179,39 +233,57 @@
 		WebTopResponse response = new WebTopResponse();
 		response.setArg("small", "<A/>");
 		// A small response is sent as it is, with no encoding header.
-		assertEquals("<RESPONSE><ARG NAME='small'><A/></ARG></RESPONSE>", send(response, false));
+		RecordedResponse small = send(response);
+		assertFalse(small.isGzipped());
+		assertEquals("<RESPONSE><ARG NAME='small'><A/></ARG></RESPONSE>", small.getText());
+
 		// A 200-character argument pushes the response above the gzip minimum and is wrapped in
 		// CDATA.
 		response.setArg("text", "x".repeat(200));
-		assertTrue(send(response, true).contains("<ARG NAME='text'><![CDATA[xxx"));
+		RecordedResponse large = send(response);
+		assertTrue(large.isGzipped());
+		String text = large.getText();
+		String smallArg = "<ARG NAME='small'><A/></ARG>";
+		String textArg = "<ARG NAME='text'><![CDATA[" + "x".repeat(200) + "]]></ARG>";
+		// Both arguments arrive whole, in either order, with nothing else around them.
+		assertTrue(text.contains(smallArg), text);
+		assertTrue(text.contains(textArg), text);
+		assertEquals("<RESPONSE></RESPONSE>", text.replace(smallArg, "").replace(textArg, ""));
+		assertTrue(large.m_body.size() < text.length());
+	}
+
+	@Test
+	void aGrowingResponseSwitchesToGzipOnceAndKeepsItsContent() throws Exception
+	{
+		// The responses grow from 49 characters, as long as the small one above, to 285, one more
+		// than the large one.
+		boolean gzipped = false;
+		for (int count = 1; count <= 60; count++)
+		{
+			String items = "<A/>".repeat(count);
+			String expected = "<RESPONSE><ARG NAME='items'>" + items + "</ARG></RESPONSE>";
+			WebTopResponse response = new WebTopResponse();
+			response.setArg("items", items);
+			RecordedResponse sent = send(response);
+			assertEquals(expected, sent.getText());
+			if (count == 1) assertFalse(sent.isGzipped());
+			// Once a response is gzipped, no longer one may be plain.
+			assertTrue(sent.isGzipped() || !gzipped, "plain again at " + expected.length() + " characters");
+			gzipped = sent.isGzipped();
+		}
+		assertTrue(gzipped);
 	}
 
 	/**
-	 * Sends the response through a proxy that keeps the last setHeader value and collects the body
-	 * bytes. It checks that the header is gzip exactly when expected, then returns the body as
-	 * UTF-8 text, unzipped when gzipped.
+	 * Sends the response through a proxy and returns the record of what the proxy received.
 	 */
-	private static String send(WebTopResponse a_response, boolean a_gzipped) throws Exception
-	{
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		String[] encoding = new String[1];
-		HttpServletResponse http = (HttpServletResponse)java.lang.reflect.Proxy.newProxyInstance(WebtopPropertiesTest.class.getClassLoader(),
-			new Class<?>[] {HttpServletResponse.class}, (proxy, method, args) -> {
-				// Any setHeader call is taken as the encoding, and args[1] is the header's value.
-				if (method.getName().equals("setHeader")) encoding[0] = (String)args[1];
-				if (method.getName().equals("getOutputStream")) return new ServletOutputStream()
-				{
-					public void write(int b) { bytes.write(b); }
-					public boolean isReady() { return true; }
-					public void setWriteListener(WriteListener l) { }
-				};
-				// Every other method answers null.
-				return null;
-			});
+	private static RecordedResponse send(WebTopResponse a_response) throws Exception
+	{
+		RecordedResponse recorded = new RecordedResponse();
+		HttpServletResponse http = (HttpServletResponse)Proxy.newProxyInstance(WebtopPropertiesTest.class.getClassLoader(),
+			new Class<?>[] {HttpServletResponse.class}, recorded);
 		a_response.send(http);
-		assertEquals(a_gzipped ? "gzip" : null, encoding[0]);
-		byte[] body = bytes.toByteArray();
-		return new String(a_gzipped ? new GZIPInputStream(new java.io.ByteArrayInputStream(body)).readAllBytes() : body, StandardCharsets.UTF_8);
+		return recorded;
 	}
 
 }
